The preferences helper can store booleans, numbers and strings, but not a set of strings, although the underlying store supports that type. Callers who need to keep a small collection, such as a list of tags or recent entries, have to join and split a string themselves. The helper should read and write string sets with the same write-at-once behaviour as the other types. A returned set must be safe for the caller to modify.

The class wraps one private SharedPreferences file behind a singleton. It has a getter and a setter for each of boolean, float, int, long and String. Every setter goes through the shared static `editor` and calls `commit()` straight away. Set<String> is the one value type the platform store accepts that this wrapper leaves out. So a caller that wants to persist several strings under one key must pick a separator, join the values into a single string for `putString`, and split it again after `getString`. That breaks as soon as a value contains the separator, and every caller ends up with its own encoding.

I will add a getter and a setter for string sets next to the existing ones, in the same shape. The setter calls `editor.putStringSet` and then `commit()`, like `putString` does. The store already copies the set it is handed when the edit is recorded, so the setter does not need to copy it as well.

The getter needs more care. The platform documents that the set returned by `getStringSet` must not be modified by the caller, because it may be the store's own in-memory instance. A caller that adds to the returned set and then writes it back could change the cached value without the write being seen as a change. To prevent that, the getter returns a new HashSet built from whatever the store gives back. That needs `java.util.HashSet` and `java.util.Set`, so the imports change as well, placed after the existing app import.

Two null cases need handling. If the key is absent and the caller passes null as the default, the store returns null, and the getter must return null rather than copy it. When the default is used, it is also copied, which is harmless. For the setter, passing null to the editor is documented as the same as removing the key, and a comment on the setter says so. If a key already holds a value of another type, the store throws ClassCastException. The existing getters behave the same way, so I am not wrapping that. Existing keys and their stored format do not change, since nothing that is written today is affected.

Example: today, keeping {"A", "B"} under "recent_cities" means something like `putString("recent_cities", "A,B")`, and a city name containing a comma corrupts the data. With the new methods, `putStringSet("recent_cities", {"A","B"})` stores the set directly. `getStringSet("recent_cities", null)` then returns a fresh set holding A and B. If the caller adds "C" to that set, the store still holds {"A","B"} until `putStringSet` is called again. A test should pin down four things: the round trip; that changing the returned set leaves the stored value unchanged; that an absent key with a null default returns null; and that putting null makes `isKeyExist` false afterwards.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.velmemex.driver.app.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存值取值工具
@@ -104,6 +107,24 @@
         editor.commit();
     }
 
+    /**
+     * Returns a copy of the stored set, because the set handed out by SharedPreferences must not
+     * be modified by the caller. When the key is absent and defValue is null, null is returned.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+
+        Set<String> values = preferences.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    /**
+     * A null value removes the key, the same as remove.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
     public void remove(String key) {
         editor.remove(key);
         editor.commit();
